The test for refusing the rationale only checks that a denial has been reported by the end. It would still pass if the helper denied before the user answered, also reported a grant or a settings result, or went on to ask for the permission anyway. The test should fail in each of those cases, so that a refusal is known to come from the negative button and to end the request.

The test refusingTheRationaleReportsTheDenial asks for RECORD_AUDIO, fetches the rationale, clicks its negative button, idles the main looper and then asserts that denied is true. Its comment claims more than that: the denial has to come from the negative button alone, without any permission result being delivered. Nothing in the present lines backs this up. The flag is read once, after the click, so the test cannot tell when it was set. The callbacks for the setting and granted outcomes have empty bodies, so anything reported through them vanishes.

Two faulty helpers show the gap. Suppose one calls onPermissionDenied as soon as it shows the rationale and does nothing on the click. Today denied is already true before performClick, and the final assertTrue passes. With a check before the click, denied is true where false is required, and the test stops there. Suppose another reports the denial on the click but also starts the permission activity. Today denied is true and the started intent goes unread, so the test passes. Reading getNextStartedActivity afterwards returns that intent instead of null, and the test fails as it should.

The check before the click needs the looper idled first. Otherwise a premature denial posted to the main looper would still be waiting when the flag is read, and would then run in the idle after the click and look like its result. At the same point I also require that the rationale is still showing and that no activity has started, because a helper that doesn't wait for the answer is wrong whichever button is pressed later. That read takes an intent off the record only if there is one, and in that case the assertion has already failed, so it cannot hide anything from the second read.

For the other outcomes I prefer recording to failing inside the callbacks. The class already keeps what the callbacks report in fields, and settingOpened is a boxed Boolean that starts as null, so a null check says the setting callback never ran, whether with true or false. Only the grant lacks a place to be kept, so it needs a plain boolean beside denied. I considered counting denials to insist on exactly one, but the test's comment speaks of where the denial comes from, not how often, so I leave that alone.

The existing assertion on denied stays, since it is still the main point of the test. For a helper that behaves as the comment describes, the values are plain: before the click denied is false and there is no started activity; after it denied is true, granted is false, settingOpened is null and there is still no started activity. I expect the helper to satisfy this already, though that has to be confirmed by running the test. The only other need is the static imports for assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package permission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
      */
     private Boolean settingOpened;
     private boolean denied;
+    private boolean granted;
 
     @Test
     public void rationaleThenRefusedForGoodLeadsToSettings() {
@@ -81,18 +84,31 @@
     public void refusingTheRationaleReportsTheDenial() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PermissionHelper helper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
-            public void onPermissionSetting(boolean success) { }
-            public void onPermissionGranted() { }
+            public void onPermissionSetting(boolean success) { settingOpened = success; }
+            public void onPermissionGranted() { granted = true; }
             public void onPermissionDenied() { denied = true; }
         });
 
         helper.requestWithRationale(activity, "DSS Mobile", new String[]{Manifest.permission.RECORD_AUDIO}, "talking");
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be settled while the rationale waits for its answer. Idling first brings out
+        // a premature denial that was only queued, which would otherwise pass for the click's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rationale.isShowing());
+        assertFalse(denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The denial must be reported from the rationale's negative button alone, without any
         // permission result being delivered.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(denied);
+        // The denial is the only outcome: neither of the other callbacks may have run.
+        assertFalse(granted);
+        assertNull(settingOpened);
+        // The refusal ends the request, so neither the permission activity nor the settings may
+        // have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
